After login, a user with no joined courses is sent to the course-join screen with a first name taken from their profile name. The name is split on single spaces only, so a name with a leading space, such as " Ab Cd", yields an empty first name. A name separated by a tab, such as "Ab\tCd", is passed through whole. The join screen should always get the first actual word of the name, whatever whitespace surrounds or separates it. A one-word name should still be kept whole, and the home route should not change.

In the no-courses branch of `run`, the first name comes from one ternary expression. It calls `UserProfile.getName().split(" ")`. If that array has more than one element, it takes element 0. Otherwise it keeps the whole name. The result goes into `loginActivity.firstName` and then into the `first_name` extra for `JoinNewCourseActivity`. The comment above it promises that "Ab Cd" gives "Ab" and that a single word is kept whole. For tidy input, the code keeps that promise.

The weakness is that `split(" ")` treats each single space as a separator and keeps the empty strings between them. Only trailing empties are dropped. For " Ab Cd" the split gives "", "Ab" and "Cd". The length is 3, which is more than 1, so element 0 is taken and the first name is the empty string. The join screen then greets nobody. Whitespace other than a plain space is not a separator at all. "Ab\tCd" splits into a single element, so the whole string, tab included, is sent as the first name. Profile names probably come from an account provider or free user input, so stray leading spaces and odd whitespace are plausible. The failure is silent: nothing crashes, and the extra is simply wrong.

The fix I want is to trim the name first and then split on runs of whitespace with `"\\s+"`. Once the string is trimmed and not empty, the first token of a `\\s+` split cannot be empty. Element 0 is therefore always a real word. One trick would be to strip leading spaces and keep `split(" ")`, but that leaves tabs and doubled separators behaving oddly. Taking the substring up to the first space would repeat the same leading-space bug. The regex split on trimmed input covers both problems with one rule.

I will move this into a small private static helper, `firstNameOf`, placed after `run`. The ternary in `run` then becomes a single call. The current expression calls `getName()` twice whichever branch runs, and the helper's call site calls it once. The comment that describes the rule moves onto the helper and is rewritten to state the new rule. The class-level comment only says the user goes on "with a first name", so it stays true. The helper is private and static, so no caller outside the class is affected. The `first_name` extra key and `loginActivity.firstName` stay exactly as they are.

Edge cases need care so behaviour stays the same where it is already right. For "Ab", trimming changes nothing and the split gives one token, so the result is still "Ab". For "Ab  Cd" the present code gives "Ab" (the array is "Ab", "", "Cd"), and the new code also gives "Ab". A whitespace-only name such as "   " is odd today: `split(" ")` yields an empty array, the length check fails, and the whole untrimmed name is kept. The new helper returns the original string unchanged when the trimmed name is empty, so that case keeps its present result. An empty name likewise stays empty. A null name throws a `NullPointerException` today on the first `split`. The helper throws at `trim` instead, so that contract does not move. Adding a null guard would be a separate change.

Only the no-courses branch changes. The `HomeActivity` route, the referrer deep-link handling, the intent flags and the final `finish()` are untouched. The Google button text update at the top of `run` is also untouched.

A unit test of the helper should pin these cases down. "Ab Cd" gives "Ab". " Ab Cd" gives "Ab", where today it gives "". "Ab\tCd" gives "Ab", where today it gives the whole string. "Ab  Cd " gives "Ab". "Ab" gives "Ab". "   " and "" come back unchanged. The test could also check that the extra on the started intent matches `loginActivity.firstName` for a name with a leading space.

@@ -37,10 +37,7 @@
         if (!UserProfile.hasJoinedCourses()) {
             Intent intent = new Intent(loginActivity, JoinNewCourseActivity.class);
 
-            // Only the text before the first space is kept when there is one, so "Ab Cd" gives
-            // "Ab"; a single word is kept whole.
-            loginActivity.firstName = ((UserProfile.getName().split(" ").length > 1)
-                ? UserProfile.getName().split(" ")[0] : UserProfile.getName());
+            loginActivity.firstName = firstNameOf(UserProfile.getName());
             intent.putExtra("first_name", loginActivity.firstName);
 
             // These flags start the screen in a fresh task, so back from it cannot return to the
@@ -62,4 +59,15 @@
         // Reached on both routes.
         loginActivity.finish();
     }
+
+    // Keeps the first word of the name. Surrounding whitespace is ignored and any run of
+    // whitespace separates words, so "Ab Cd", " Ab Cd" and "Ab\tCd" all give "Ab"; a single
+    // word is kept whole. A name that is empty or only whitespace is returned unchanged.
+    private static String firstNameOf(String fullName) {
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return fullName;
+        }
+        return trimmed.split("\\s+")[0];
+    }
 }
